After a DTH activation returns successfully, the screen stays open but is not ready for another customer. The session mode that was set when the screen opened is blank, the four cached lists are null instead of empty, and the previous customer's typed details, chosen state and pending values are still there. An operator could therefore submit one customer's data for another, or continue without a mode. A successful result should leave an empty form with the mode set, as on first opening. Leaving with the back button and results that are not OK should behave as they do today.

The starting point is onActivityResult. When the result is for the screen's own requestCode and resultCode is Activity.RESULT_OK, it calls resetForm and then clearSpinnerAdapters, and nothing more. No finish call follows in that branch, so the same activity instance stays open and the operator can go straight on to the next customer. The question is whether those two calls leave a form that is fit for that.

They do not, and the cause is that resetForm serves two different situations. The comment at the top of the file says that it blanks all SessionData fields and that it runs both on back navigation and on an OK result. Blank fields are right when the user leaves the screen. They are wrong when the user stays, because onCreate sets SessionData.mode to "1" once, and onCreate does not run again just because a child activity has returned a result.

The lists have the same problem. cachedItems and selectedItems are declared with arrayListOf(), so they start empty, but the comment above them says that resetForm sets all four lists to null and that readers must null-check them afterwards. A screen that has just opened and a screen that has just completed an activation therefore hand different values to the same readers. Any listener that was written against the opening state is probably less careful about the second one.

The third gap is the customer's own data. The documentation of resetForm covers the cached lists, the session fields and the details panel, while clearSpinnerAdapters deals with spinners such as durationSpinner. Neither mentions the text inputs, the state spinner or the pendingName group of fields. Those survive a successful activation, and this is the part most likely to hurt in practice, because a leftover mobile number looks just like one that was typed on purpose.

Here is a concrete case. The operator enters "9000000001" in mobileInput and "500" in amountInput, and picks the entry at position 2 in stateSpinner. The activation returns RESULT_OK for code 89. Under the present lines, SessionData.mode goes from "1" to "", cachedItems becomes null, mobileInput still reads "9000000001", amountInput still reads "500", and stateSpinner stays at position 2. Under the new lines, mode is "1" again, cachedItems is an empty list, both inputs read "", and stateSpinner is at position 0.

The second case is the same form with Activity.RESULT_CANCELED. The condition in onActivityResult is false both now and afterwards, so "9000000001" and "500" stay where they are. I want to keep that, because an operator whose activation did not go through needs the typed details in order to try again. The condition itself therefore stays exactly as it is.

The simplest idea is to change resetForm so that it stops blanking the mode and fills the lists instead. I reject it, because resetForm also runs on back navigation, where HomeActivity should find the session ids and the mode blank. It is a public function too, so other files may call it and rely on the nulls. I therefore add prepareNextActivation, which calls resetForm first and then puts back what a screen that stays open needs.

Another idea is to call recreate() or to start the activity again. That would run onCreate and set the mode, but it would also repeat all the opening work for what is only a clearing step. It would not reliably empty the inputs either, since recreation restores saved view state, and the text of an EditText with an id is normally part of that. Clearing the fields explicitly is more predictable.

The order inside prepareNextActivation matters. Changing a spinner's selection or adapter can reach its selection listener, either at once or after the next layout pass. For that reason the mode and the four empty lists are restored directly after resetForm and before clearSpinnerAdapters, so that a listener meets the values it meets when the screen opens. The pending values are cleared last, so anything a listener stores while the spinners are changing is dropped as well.

For the inputs I use one list of the seven EditText fields and a loop, rather than seven pairs of calls. Each input gets an empty text and a null error, because an error mark refers to text that no longer exists. The state spinner goes back to defaultPosition, which is 0 and already lives in the companion. ResponseHandler2 reads that constant, so I leave its name and value alone and only use it in one more place.

clearPendingValues sets the pending fields, selectedValue, selectedRegion, the three offer fields and the four row adapters to null. The pending strings and selectedRegion are declared with null as their initial value, so every reader already has to cope with null before the first customer. I leave pageTitle out, because its name points to the screen and not to a customer. Setting cardRowA to cardRowD to null after the spinner adapters are cleared also avoids keeping rows from the previous customer's offers.

The literal "1" would now be needed in two places, and the two must never drift apart. I move it to a constant named activationMode beside defaultPosition, and onCreate uses it too. The value is unchanged, so whatever reads SessionData.mode on first opening gets the same string as today. Two comments also need attention. The one on the lists must say that the nulls remain only after a plain reset, and the one at the top of the file should explain why the OK result goes further than back navigation.

One edge case is the activity being destroyed while the child screen is open. Android then runs onCreate and restores the view state before it delivers the result, so the lateinit views are assigned by the time prepareNextActivation touches them, and the restored text is cleared after it comes back. A reply to an offer request that is still under way could arrive after the clearing and fill some fields again. That risk exists today as well, and whether ResponseHandler should ignore such a reply has to be checked separately.

A test should fill all seven inputs, select a state other than the first, set a few pending fields and deliver RESULT_OK for code 89. It should then expect empty inputs, state position 0, null pending fields, four lists that are empty and not null, and a mode of "1". A second test should deliver RESULT_CANCELED, and a third a different request code, and both should expect nothing to change. A last one should call resetForm on its own and expect a blank mode and null lists, because that pins down the difference between leaving the screen and staying on it.

@@ -3,7 +3,9 @@
  * database, plus a placeholder entry placed first. It also fills a state spinner and wires every
  * spinner and button to listener objects that are told apart by an integer index. Session ids live
  * in the shared SessionData object: onCreate sets its mode to "1", and resetForm blanks all of its
- * fields. That reset runs on back navigation and when a result for request code 89 returns OK. The
+ * fields. That reset runs on back navigation and when a result for request code 89 returns OK. In
+ * the second case the screen stays open, so prepareNextActivation also sets the mode again and
+ * empties the form for the next customer. The
  * companion's fetchOfferList sends whatever session ids are current to the DA_GetOfferList SOAP
  * method.
  */
@@ -59,7 +61,8 @@
     val requestCode = 89
     /**
      * These four lists start empty, but resetForm sets them to null rather than emptying them, so
-     * any reader must null-check them after a reset.
+     * any reader must null-check them after a plain reset. prepareNextActivation replaces the
+     * nulls with new empty lists, because the screen stays in use.
      */
     var cachedItems: ArrayList<Any>? = arrayListOf()
     var selectedItems: ArrayList<Any>? = arrayListOf()
@@ -95,6 +98,10 @@
     var cardRowD : TextRowAdapter ?= null
     var selectedRegion: String ?= null
     var pageTitle: String ?= null
+    /**
+     * The pending values belong to one customer. clearPendingValues sets them back to null before
+     * the next activation.
+     */
     var pendingName: String? = null
     var pendingNumber: String? = null
     var pendingCode: String? = null
@@ -127,6 +134,52 @@
             packageSpinner.adapter = null
             regionSpinner.adapter = null
             durationSpinner.adapter = null
+    }
+
+    /**
+     * Empties every text input and moves the state spinner back to its first entry, so that no
+     * detail entered for one customer is left for the next.
+     */
+    private fun clearCustomerInputs() {
+        val inputs = listOf(
+            cardNumberInput,
+            mobileInput,
+            emailInput,
+            amountInput,
+            nameInput,
+            codeInput,
+            pinInput
+        )
+        for (input in inputs) {
+            input.setText("")
+            // An error mark refers to the text that was just removed.
+            input.error = null
+        }
+        stateSpinner.setSelection(defaultPosition)
+    }
+
+    /**
+     * Drops the values and the offer data gathered for one activation. All of these fields are
+     * declared as null, so their readers meet the same state as on a newly opened screen.
+     */
+    private fun clearPendingValues() {
+        pendingName = null
+        pendingNumber = null
+        pendingCode = null
+        pendingAmount = null
+        pendingRegion = null
+
+        selectedValue = null
+        selectedRegion = null
+
+        offerRequest = null
+        offerResponse = null
+        offerCache = null
+
+        cardRowA = null
+        cardRowB = null
+        cardRowC = null
+        cardRowD = null
     }
 
     /**
@@ -158,13 +211,33 @@
         detailsPanel.visibility = View.GONE
     }
 
+    /**
+     * Readies the open form for another customer. resetForm alone is not enough here: it blanks
+     * the mode and sets the lists to null, which suits leaving the screen but not staying on it.
+     */
+    private fun prepareNextActivation() {
+        resetForm()
+
+        // The mode and the lists come back before the spinners change, because a spinner change
+        // can reach the selection listeners.
+        SessionData.mode = activationMode
+        cachedItems = arrayListOf()
+        selectedItems = arrayListOf()
+        pendingOptions = arrayListOf()
+        pendingItems = arrayListOf()
+
+        // Both calls need the views that onCreate assigns.
+        clearSpinnerAdapters()
+        clearCustomerInputs()
+
+        // This comes last, so a value stored by a listener during the calls above is dropped too.
+        clearPendingValues()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-            resetForm()
-            // Spinner resets follow the data reset, and they need the spinners that onCreate
-            // assigns.
-            clearSpinnerAdapters()
+            prepareNextActivation()
         }
     }
 
@@ -213,8 +286,9 @@
         // This title string is the filter argument passed to queryRows below, so it decides which
         // operator rows load.
         headerTitle = resources.getString(R.string.dth_operator)
-        // resetForm blanks this mode again later.
-        SessionData.mode = "1"
+        // resetForm blanks this mode again later, and prepareNextActivation restores it when the
+        // screen stays open.
+        SessionData.mode = activationMode
 
         // Clear any previously loaded operators
         val itemsToClear = offerItems
@@ -351,6 +425,11 @@
 
         const val defaultPosition: Int = 0
 
+        /**
+         * The SessionData mode while this screen is in use.
+         */
+        const val activationMode: String = "1"
+
     }
 
 }
